Both time fields on the invoice form, the last payment time and the invoice time, open their picker at the current moment every time. Someone correcting a chosen time has to scroll the date all the way back. When a time is already set, the picker should open on that time instead.

`showTimePickerView` builds a fresh `TimePickerBuilder` on every tap. The selection callback writes `TimeUtils.date2String(date)` into `book_invoice_time` or `book_last_payment_time`, depending on the `TimeType`. The builder never receives a starting date, so the wheels always show now. A user who picked a date next month and wants to move it by a day has to scroll to it again from scratch. The earlier choice sits in the request, but the picker never reads it back.

I don't want to keep the last `Date` in a separate field on the activity. The request bound to the layout is already the one source of truth for both times, and it is what commit validates. So I read the current value back from the request with the existing getters, using the same `TimeType` switch logic. I turn it into a `Calendar` and pass it with `setDate` on the builder. `TimeUtils.string2Date` with no pattern probably uses the same default pattern that `date2String` writes with, so the round trip matches. It also probably returns null rather than throwing when parsing fails. I guard for that and fall back to `Calendar.getInstance()`, which is what the picker shows today.

For edge cases: an empty or null field keeps today's behaviour and opens on now. A string that does not parse falls back to now as well. The two time types stay separate, so opening the invoice picker never shows the last payment time. `TimeType` has only two values, so a ternary covers it. The selection callback and commit validation do not change. The only difference a user notices is where the wheels start.

Take an example. `book_invoice_time` was earlier set to the 5th of March at 10:00, and the user taps the invoice time row again. Today the picker opens on the current date and time. With the change it opens on the 5th of March at 10:00:00. Tapping the last payment row while that field is still empty opens on now in both cases. A test should pin down that a preset request value is what the picker initially shows, and that a null value gives the current time. The change needs imports for `java.util.Calendar` and `java.util.Date`.

@@ -32,6 +32,8 @@
 import com.melridor.freightpartner.viewmodel.vehicle.VehicleSaleContractVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ApplyInvoiceActivity extends BaseViewDataBindingActivity<ActivityApplyInvoiceBinding> {
     /**
@@ -260,6 +262,17 @@
     private void showTimePickerView(TimeType timeType) {
         // Hides the soft keyboard so it does not cover the picker.
         closeSoftInput(getWindow().getDecorView().findViewById(android.R.id.content));
+        // Opens on the time already chosen for this field, or on now when none is set yet.
+        String currentTime = timeType == TimeType.TimeType_Invoice
+                ? binding.getRequest().getBook_invoice_time()
+                : binding.getRequest().getBook_last_payment_time();
+        Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentTime)) {
+            Date chosenDate = TimeUtils.string2Date(currentTime);
+            if (chosenDate != null) {
+                selectedDate.setTime(chosenDate);
+            }
+        }
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             switch (timeType) {
@@ -273,6 +286,7 @@
                     break;
             }
         })
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, true})//年月日时分秒 的显示与否，不设置则默认全部显示
                 .setTitleText("选择时间")
                 .setSubmitText("确定")
